The runtime rules test pins down rounding and random draws, but only for one easy case each. It never shows that 取整 leaves an exact whole product alone or drops a small negative product to the next lower integer. It never tries a random range of a single value or one that reaches below zero. The game relies on all of these cases, so the tests should cover them too.

The rounding checks in variantsWidenToDoublesAndCompareByValue use two products. The first is 0.391 × 1080 = 422.28, which gives 422. The second is -0.281 × 1080 = -303.48, which gives -304. The second is the one that tells rounding down from truncation toward zero. Both products are fractional, though. Two other results are left open: an exact negative product that 取整 must leave unchanged, and a product just below zero. A "round down" that blindly subtracts one from negatives would still pass today's pair. So would a floor that mishandles values between -2 and -1. Chapters that place things at negative offsets would quietly be off by a pixel or more.

I'll add two assertions next to the existing ones, built the same way from DoubleVariant.mul and IntegerVariant. The first is -0.5 × 1080, which is exactly -540.0 in floating point and must give -540, not -541. The second is -0.001 × 1080, which is about -1.08 and must give -2. Taken with the existing 422 and -304, these pin 取整 to floor at every case that matters. I'll extend the comment above them so it says why each value is there.

randomNumbersIncludeBothEnds draws 300 times from 取随机数(1, 3) and requires exactly {1, 2, 3}. That shows both bounds are inclusive for one small positive range. It says nothing about the degenerate range where the lower and upper bounds are equal. In that case an exclusive upper bound would fail or throw rather than return the bound. It also says nothing about a range that crosses zero, where an implementation built on a non-negative draw could fold or shift values.

I prefer new test methods to stretching the existing loop. Each test name then states one rule, the way the rest of the file reads. The first new test calls 取随机数(5, 5) fifty times and asserts 5 each time. I'll cast the result to int, as the file already does with 取整, so assertEquals picks the int overload without ambiguity. The second new test repeats the TreeSet pattern over 取随机数(-2, 2) and expects {-2, -1, 0, 1, 2}. With five values, I raise the draw count to 500. A given value is missing with chance (4/5)^500, so any of the five is missing with less than 5 × (4/5)^500, which is negligible. I'll state that bound in a comment, like the existing (2/3)^300 comment does. Any value outside the range, or any value never reached, makes the set comparison fail.

None of the other checks change. The window, effect and media tests stay as they are, and nothing in GameTest needs to change, because these cases do not call start(). The only imports needed, Set and TreeSet, are already present.

@@ -29,6 +29,10 @@
 		// down, not toward zero.
 		assertEquals(422, (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.391).mul(IntegerVariant.getIntegerVariant(1080))));
 		assertEquals(-304, (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.281).mul(IntegerVariant.getIntegerVariant(1080))));
+		// An exact product stays put: -0.5 × 1080 = -540.0 gives -540, not -541. A product just
+		// below zero, -0.001 × 1080 = -1.08, still drops to -2.
+		assertEquals(-540, (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.5).mul(IntegerVariant.getIntegerVariant(1080))));
+		assertEquals(-2, (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.001).mul(IntegerVariant.getIntegerVariant(1080))));
 		// The byte 2 widens: 72 × 2 = 144, and 1920 − 144 = 1776.
 		assertEquals(1776, IntegerVariant.getIntegerVariant(1920).sub(IntegerVariant.getIntegerVariant(72).mul(ByteVariant.getByteVariant((byte) 2))).getInteger());
 		assertEquals(0, DoubleVariant.getDoubleVariant(2000 / 2000.0).cmp(ByteVariant.getByteVariant((byte) 1)));
@@ -47,6 +51,25 @@
 			drawn.add(u7b97u672fu8fd0u7b97.取随机数(1, 3));
 		}
 		assertEquals(Set.of(1, 2, 3), drawn);
+	}
+
+	@Test
+	public void aRandomRangeOfOneValueAlwaysGivesThatValue() {
+		for (int i = 0; i < 50; i++) {
+			// With both ends inclusive, a range from 5 to 5 has only one value to give.
+			assertEquals(5, (int) u7b97u672fu8fd0u7b97.取随机数(5, 5));
+		}
+	}
+
+	@Test
+	public void randomNumbersCoverRangesBelowZero() {
+		Set<Integer> drawn = new TreeSet<>();
+		for (int i = 0; i < 500; i++) {
+			// Missing any one of five values in 500 draws has chance below 5 × (4/5)^500, so
+			// only a range kept whole across zero passes.
+			drawn.add(u7b97u672fu8fd0u7b97.取随机数(-2, 2));
+		}
+		assertEquals(Set.of(-2, -1, 0, 1, 2), drawn);
 	}
 
 	@Test
